A cashier who changes the price, discount, rebate or huanGou amount of a cart line has no way to take that change back. editCartItem only accepts another value, so the line always ends up with some manual edit in force. We need a way to cancel the manual price, discount, rebate and huanGou edits of one line. It should put the line back on its original unit price, keep the quantity as it stands, and hand the refreshed cart header to the caller as editCartItem does. Existing edits must behave as they do now.

The sequence in editCartItem only moves forward. It logs a value, reads the active values back, applies one of them and passes getSalesCartInfo(cartId) to the callback. Nothing in that sequence means "no manual edit", so the nearest a caller can get is to enter a neutral value, such as the original price. That still logs a new active value for the line, and it makes the cashier remember what the original price was.

Cancelling has to touch three things. The logged values in pos_cart_d_edit must stop being active, the manual rows in pos_cart_discount must go, and the unit price in pos_cart_d must return to its starting point. The second part already exists: subEditRebate deletes the manual rows for one cart line. The third is possible because editPrice overwrites price but reads price0 only as the base for the price difference. I therefore add clearCartItemEdit as the public entry point, and a private cancelEditItem for the log and the price.

I considered giving editCartItem a special newValue, for example an empty string, to mean "clear". That value would be logged like any other and later read back as a number, so every step would need an exception for it. A separate method leaves the signature and the path of editCartItem alone. The rest of the program holds the service as editService and builds it with EditService(context), and neither of those changes.

The price needs the most care. Take a line with price0 10.00 and quantity 3 whose price is edited to 8.00, followed by a discount edit of 90. The discount edit marks the logged price value as '0', but price in pos_cart_d probably stays at 8.00, because the step that clears manual rows works on discounts. At present the line has no way back to 10.00 except typing it in as yet another price edit. With clearCartItemEdit, price becomes 10.00, the discount row goes, and no price or discount value stays active. This is why cancelEditItem looks for any logged price edit whatever its status: a check for status '1' would miss exactly this case.

The opposite case matters as well. If a line has price0 10.00 and price 9.00 with no logged price edit, the 9.00 came from somewhere else, and cancelling a rebate must not raise it to 10.00. The exists condition leaves such a line alone. One limit remains: if a line already had a price different from price0 before a cashier edited it, it returns to price0, because the price before the edit is not recorded by the edit log as I use it. I accept that, since price0 is also what editPrice measures against.

The price0 is not null condition covers a price edit that was logged but could not be applied. editPrice builds a BigDecimal from price0, so a missing price0 should make it fail after the value is already in the log. Without the condition, cancelling would then replace a usable price with null.

Quantity stays out of this. The update on pos_cart_d_edit skips rows of type CartConstant.NUMBER, so a quantity of 3 remains both in pos_cart_d and as the active logged value. The price and log updates share one transaction, so a price is never restored while its logged value remains active. subEditRebate then runs as its own step, in the same separately committed manner as the existing edit sequence. The callback runs on the worker thread, so a caller that updates the screen has to switch threads, just as it does for editCartItem.

A test should pin down the 10.00 to 8.00 to discount 90 sequence and expect price 10.00, no manual discount row and no active value other than quantity. It should also cover a line with price 9.00 and no logged price edit, which must keep 9.00, and a second call in a row, which must change nothing further. I still have to check that getSalesCartInfo recalculates the line amounts from the restored price; it probably does, since price edits already rely on it.

@@ -4,7 +4,8 @@
  * read back, and either the quantity or weight is changed in pos_cart_d, or the manual discount
  * rows are cleared and at most one new price, discount, rebate or huanGou row is written to
  * pos_cart_discount. editCartItem runs this sequence on a worker thread and passes the refreshed
- * cart header to its callback. Each helper runs its own transaction on GlobalServiceDefines.db,
+ * cart header to its callback. clearCartItemEdit cancels the price, discount, rebate and huanGou
+ * edits of a line and reports in the same way. Each helper runs its own transaction on GlobalServiceDefines.db,
  * prints and swallows exceptions, and skips its work when that database is null.
  */
 package com.evlerex.mobile.common.service.subservice.datasercvice
@@ -147,6 +148,47 @@
             // the updated discounts. Each step committed separately, so they do not roll back as
             // one unit.
             callback(getSalesCartInfo(cartId))
+        }
+    }
+
+    /**
+     * 取消明細的手工改價、折扣、折讓及換購，數量保持不變
+     * @param cartId 購物車id
+     * @param detailId 明細id
+     */
+    fun clearCartItemEdit(cartId: String, detailId: String, callback: (PosCartH) -> Unit) {
+        // As in editCartItem, the work and the callback run on a new background thread.
+        thread {
+            Log.d(this.logTag, "clearCartItemEdit(cartId: $cartId, detailId: $detailId)")
+
+            cancelEditItem(cartId, detailId)
+            subEditRebate(cartId, detailId)
+
+            callback(getSalesCartInfo(cartId))
+        }
+    }
+
+    /**
+     * Deactivates every logged edit of the line except quantity and undoes a manual unit price.
+     */
+    private fun cancelEditItem(cartId: String, detailId: String) {
+        GlobalServiceDefines.db?.use {
+            try {
+                this.beginTransaction()
+                // A later discount edit deactivates the price row but leaves the edited price in
+                // pos_cart_d, so a logged price edit counts here whatever its status.
+                this.execSQL("update pos_cart_d set price = price0 " +
+                        "where detailId = ? and price0 is not null and exists " +
+                        "(select 1 from pos_cart_d_edit where type = ? and cartId = ? and detailId = ?)",
+                        arrayOf(detailId, CartConstant.PRICE, cartId, detailId))
+                this.execSQL("update pos_cart_d_edit set status = '0' where type <> ? and cartId = ? and detailId = ?",
+                        arrayOf(CartConstant.NUMBER, cartId, detailId))
+                this.setTransactionSuccessful()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                this.endTransaction()
+            }
         }
     }
 
@@ -314,7 +356,8 @@
                             if (this.count == 1) {
                                 moveToNext()
                                 // price0 is the base for the price difference; price is the column
-                                // this method overwrites at the end.
+                                // this method overwrites at the end. cancelEditItem copies price0
+                                // back into price, so price0 itself must stay unchanged.
                                 val price0 = this.getString(this.getColumnIndex("price0"))
                                 val isWeight = this.getString(this.getColumnIndex("isWeight"))
                                 val itemId = this.getString(this.getColumnIndex("itemId"))
@@ -630,7 +673,7 @@
      */
     internal fun subEditRebate(cartId: String, detailId: String) {
         // Deletes the manual rows for one cart line so that a new non-quantity edit is written
-        // over a clean slate.
+        // over a clean slate, or so that clearCartItemEdit leaves no manual discount behind.
         GlobalServiceDefines.db?.use {
 
             try {
